Every setter in the settings storage saves its own value straight away, so settings that belong together cannot be stored as one. If the process dies or an exception is thrown between two calls, the first value is kept and the second is missing, and another thread can read that half-updated state. Callers should be able to store several settings as a unit, using the setters they already know: either all of them take effect or, on failure, none does. A setter called on its own must behave exactly as it does today.

Each setter here is complete in itself. putBoolean, putInt and putLong all open an editor on preferences, put one value and call apply in a single chain, and putString does the same in both branches, removing the key for null and storing the value otherwise. That is right for a lone setting. It also means two consecutive calls are two independent updates, and nothing in the class lets a caller say that they belong together.

The gap is easy to show with two settings the program really reads, "appearance" and "landscapeModeEnabled". Suppose the old values are "light" and false, and a caller runs putString("appearance", "dark") and then putBoolean("landscapeModeEnabled", true). After the first call the preferences already hold "dark" beside false. A second thread reading at that moment gets the mix, and if the code between the calls throws, the mix is what stays.

SharedPreferences already has the right tool: everything put into one Editor becomes visible in a single step when apply is called. The preferences field is public, so a caller could open an editor itself. That would bypass this class's own rules, though, such as null meaning removal in putString and writeBoolean knowing the notification key. I would rather have the existing setters take part in a group than have callers copy what they do.

So I add writeTogether, which takes a Runnable. While it runs, the setters put their values into one shared editor and hold back their own apply; when it returns normally, that editor is applied once. I considered a separate batch object with its own put methods, but it would duplicate four setters plus writeBoolean, and a helper that already receives an MfmStorage could not join in without a second version. With a Runnable, such helpers work unchanged inside a group. I use Runnable and not one of the java.util.function types because it needs no import and is available on every Android API level.

The setters then need a single way to get an editor and a single way to finish. openEditor returns the group's editor if one is open and a fresh preferences.edit() otherwise; finishWrite calls apply only when no group is open. For a lone putInt("appLaunchNumber", 5) the sequence is therefore the same as now: new editor, one putInt, one apply. putString keeps its two cases, with the removal or the put going to whichever editor it was given. writeBoolean needs nothing of its own, because it delegates to putBoolean.

The open editor has to belong to the thread that runs the group. With a plain field, a background thread calling putString during a group on the main thread would have its value held back, and then lost if that group failed. It would also put two threads on one Editor at once. A ThreadLocal avoids both: other threads find no group and write immediately, as they do today. The consequence is that work a Runnable hands to another thread is not part of the group, which is why the comment speaks of the values that this thread puts.

On failure I want nothing stored. The apply comes after the try block, so an exception from the Runnable skips it, and the finally block clears the thread's editor so that later setters are not silently swallowed. With the earlier example, a throw between the two setters inside writeTogether leaves "light" and false, where the separate calls leave "dark" and false. The exception itself still reaches the caller.

Nesting needs a decision. A helper may use writeTogether itself and be called inside a larger group. If the inner call applied on its own, the outer promise would be broken, so it only runs its writes into the editor that is already open. It follows that an outer block which catches an inner exception and carries on also keeps what the inner block had put before failing. The inner writes stand or fall with the outer group, and the comment says so.

Two limits deserve to be stated. Values waiting in an editor are not in the preferences yet, so a read inside the group still gives the stored value; layering pending values over reads would be a lot of machinery for little gain, and I document the behaviour instead. The group also belongs to one MfmStorage object. The program constructs more than one, in AppComponent and in MfmApplication, so a grouped block has to write through the same instance that opened it.

A test should pin down that both values are present after a group returns, that neither has changed after a group that throws, and that a setter called after that failure stores its value at once. It should also cover a null passed to putString inside a group removing the key, a nested group whose outer block throws, and a write from a second thread during an open group being visible immediately. Existing callers need no changes, since no signature they use is altered; whether the config code should store its related keys this way can be checked separately.

@@ -17,6 +17,10 @@
     public static final String NUDGE_ENABLED_KEY = "eltenixNotificationsEnabled";
 
     public final SharedPreferences preferences;
+    /**
+     * The editor that collects this thread's writes while writeTogether runs, unset otherwise.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     public MfmStorage(Context context) {
         this(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
@@ -41,11 +45,13 @@
      * A null value removes the key.
      */
     public void putString(String key, String value) {
+        SharedPreferences.Editor editor = openEditor();
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
+        finishWrite(editor);
     }
 
     public boolean getBoolean(String key) {
@@ -53,7 +59,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        finishWrite(openEditor().putBoolean(key, value));
     }
 
     public int getInt(String key) {
@@ -61,7 +67,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        finishWrite(openEditor().putInt(key, value));
     }
 
     /**
@@ -76,7 +82,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        finishWrite(openEditor().putLong(key, value));
     }
 
     /**
@@ -90,4 +96,40 @@
     public void writeBoolean(boolean enabled) {
         putBoolean(NUDGE_ENABLED_KEY, enabled);
     }
+
+    /**
+     * Runs the given writes as one: the values that this thread puts through this object while
+     * they run are applied in a single step at the end, so that settings which belong together
+     * are stored all or not at all. If the writes throw, nothing is stored and the exception
+     * goes on to the caller. A call made inside another one joins the outer group; its writes
+     * stand or fall with that group. Reads give the stored values until the outermost call ends.
+     */
+    public void writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    /**
+     * Applies a lone write at once; a grouped one waits for writeTogether to end.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
+    }
 }
